The v5 gCase test repeats the same three-line check after every signed write call: take the recorded call, compare method, path and body, then confirm the server saw the nr-sig signature. It does this four times in the sync write test. The two changed-cases paths are also spelled out twice each, once for the sync reads and once for the async ones. The sync and async reads must send the same paths, and a reader should see that at a glance. Remove this repetition so the test reads as a list of calls and expected requests, with exactly the same checks as today.

In the write test, each of createCase, assignCase, concludeCase and cancelCase is followed by the same three lines. The recorded call goes into the local `call` from `take()`, is passed to `assertDirect` with a method, path and JSON body, and its `signature()` is compared with "nr-sig". Only the method, the path and the expected JSON differ between the four blocks. The signature literal and the surrounding mechanics are copied each time. The comment that explains what `signature()` means sits only on the first block, so the other three lean on it without saying so.

The read test and the async test both assert the two changed-cases requests with identical expressions: "/gcase/v5/cases/changed?" + DATES + "&maximum_number=5" for the period query, and "/gcase/v5/cases/changed?next=n2" for the cursor query. The sync and async facades are meant to produce the same request. Writing the expected path twice hides that, and if the query shape ever changes, both copies have to be found and fixed together.

For the write calls I want a small static helper next to `start()` that takes the method, path and JSON. It calls `take()`, hands the call to `assertDirect`, and asserts the signature is "nr-sig". The explanatory comment about `signature()` moves into the helper's doc comment, where it now covers every use. The write test then becomes one line of call and one line of assertion per operation, and the local `call` variable goes away. I have the helper declare `throws Exception` because `take()` is only called today from test methods that already declare it, and it may well throw a checked exception. The write test already declares `throws Exception`, so nothing else has to change.

For the paths I add two constants beside DATES: one for the period query and one for the next cursor. They go right under DATES because the first is built from it, and the existing doc comment on DATES already explains the escaping. A short comment says both the sync and async reads must send them. Both the read test and the async test then pass the constants to `assertDirect`.

I keep the helper's scope narrow on purpose. The async write calls in `asyncCallsGoOut` do not check the signature today. Routing them through the helper would add a check, not just restate one, and the purpose here is to simplify what exists. So they keep calling `assertDirect(take(), ...)` directly. The create call in the async test stays as it is for the same reason. The GET reads pass null as the body and have no signature, so they use the plain `assertDirect` with the new path constants.

Here are the concrete values. Today, after the sync assign, the test runs `call = take()`, then `assertDirect(call, "PUT", "/gcase/v5/cases/u1/c1/assign", ASSIGN_JSON)`, then `assertEquals("nr-sig", call.signature())`. With the helper it runs `assertSigned("PUT", "/gcase/v5/cases/u1/c1/assign", ASSIGN_JSON)`, which performs those same three steps in the same order with the same arguments. The period query is "/gcase/v5/cases/changed?from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-02T00%3A00%3A00Z&maximum_number=5" in both versions. It is a compile-time constant in both versions, since DATES is one too.

The failure behaviour is unchanged. A wrong path or body still fails inside `assertDirect`, and a wrong signature still fails on the `assertEquals`. Each check still runs once per call, in the same order relative to the next facade call. The answers set with `GCaseStandIn.answer` and the order of `take()` calls are untouched, so each recorded call is still matched to the facade call that produced it.

Other comments in the test stay true. The remark that the sync cancel is named cancelCase is still next to that call. The remark that FROM, TO and a maximum of 5 become DATES followed by maximum_number=5 still describes the new constant. The class-level description of taking the recorded call and handing it to `assertDirect` also still holds, now partly through the helper.

@@ -109,6 +109,12 @@
     static final OffsetDateTime FROM = OffsetDateTime.parse("2024-01-01T00:00:00Z");
     static final OffsetDateTime TO = OffsetDateTime.parse("2024-01-02T00:00:00Z");
     static final String DATES = "from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-02T00%3A00%3A00Z";
+    /**
+     * The path and query of the changed-cases read, once for the period FROM to TO with a maximum
+     * of 5 and once for the next cursor n2. The sync and async reads must both send exactly these.
+     */
+    static final String CHANGED_PATH = "/gcase/v5/cases/changed?" + DATES + "&maximum_number=5";
+    static final String NEXT_PATH = "/gcase/v5/cases/changed?next=n2";
 
     static String base;
 
@@ -116,6 +122,17 @@
     static void start() throws Exception {
         GCaseStandIn.start();
         base = GCaseStandIn.basePath + "/v5";
+    }
+
+    /**
+     * Takes the recorded call, hands it to assertDirect with the expected method, path and JSON
+     * body, and checks that signature(), what the server received as the call's signature, is the
+     * nr-sig argument as given.
+     */
+    static void assertSigned(String method, String path, String json) throws Exception {
+        GCaseStandIn.Call call = take();
+        assertDirect(call, method, path, json);
+        assertEquals("nr-sig", call.signature());
     }
 
     /**
@@ -131,31 +148,21 @@
         var details = new CreateCaseRequestImpl().createCase(token, base, "nr-sig", CREATE, info, null);
         assertEquals(InvestigationExecutionConfirmation6Code.IPAY,
                 details.getCase().get(0).getEvent().get(0).getCaseResponseDetails().getStatus());
-        GCaseStandIn.Call call = take();
-        assertDirect(call, "POST", "/gcase/v5/cases", CREATE_JSON);
-        // signature() is what the server received as the call's signature, which must be the
-        // nr-sig argument as given.
-        assertEquals("nr-sig", call.signature());
+        assertSigned("POST", "/gcase/v5/cases", CREATE_JSON);
 
         // An empty 200 body serves assign, conclude and cancel alike; their results are not read
         // here.
         GCaseStandIn.answer(200, "", false);
         new AssignCaseImpl().assignCase(token, base, "u1", "c1", "nr-sig", ASSIGN, info, null);
-        call = take();
-        assertDirect(call, "PUT", "/gcase/v5/cases/u1/c1/assign", ASSIGN_JSON);
-        assertEquals("nr-sig", call.signature());
+        assertSigned("PUT", "/gcase/v5/cases/u1/c1/assign", ASSIGN_JSON);
 
         new ConcludeCaseImpl().concludeCase(token, base, "u1", "c1", "nr-sig", CONCLUDE, info, null);
-        call = take();
-        assertDirect(call, "PUT", "/gcase/v5/cases/u1/c1/conclude", CONCLUDE_JSON);
-        assertEquals("nr-sig", call.signature());
+        assertSigned("PUT", "/gcase/v5/cases/u1/c1/conclude", CONCLUDE_JSON);
 
         // The sync cancel is named cancelCase, while the async facade further down names it
         // cancelCaseRequest.
         new CancelCaseRequestImpl().cancelCase(token, base, "u1", "c1", "nr-sig", CANCEL, info, null);
-        call = take();
-        assertDirect(call, "PUT", "/gcase/v5/cases/u1/c1/cancel", CANCEL_JSON);
-        assertEquals("nr-sig", call.signature());
+        assertSigned("PUT", "/gcase/v5/cases/u1/c1/cancel", CANCEL_JSON);
     }
 
     /**
@@ -176,11 +183,11 @@
         var changed = new ChangedCaseDetailsImpl().changedCaseDetails(token, base, FROM, TO, 5, info, null);
         assertEquals("c1", changed.getCaseDetails().get(0).getCase().get(0).getCaseIdentification());
         assertEquals("n2", changed.getNext());
-        assertDirect(take(), "GET", "/gcase/v5/cases/changed?" + DATES + "&maximum_number=5", null);
+        assertDirect(take(), "GET", CHANGED_PATH, null);
 
         // With a next cursor, the query carries only next=n2; no period or maximum is sent.
         new ChangedCaseDetailsImpl().changedCaseDetailsWithNext(token, base, "n2", info, null);
-        assertDirect(take(), "GET", "/gcase/v5/cases/changed?next=n2", null);
+        assertDirect(take(), "GET", NEXT_PATH, null);
     }
 
     /**
@@ -195,9 +202,9 @@
         new CaseDetailsAsyncImpl().caseDetails(token, base, "u1", info, null);
         assertDirect(take(), "GET", "/gcase/v5/cases/u1", null);
         new ChangedCaseDetailsAsyncImpl().changedCaseDetails(token, base, FROM, TO, 5, info, null);
-        assertDirect(take(), "GET", "/gcase/v5/cases/changed?" + DATES + "&maximum_number=5", null);
+        assertDirect(take(), "GET", CHANGED_PATH, null);
         new ChangedCaseDetailsAsyncImpl().changedCaseDetailsWithNext(token, base, "n2", info, null);
-        assertDirect(take(), "GET", "/gcase/v5/cases/changed?next=n2", null);
+        assertDirect(take(), "GET", NEXT_PATH, null);
 
         // The answer turns into an empty 200 for the three PUT calls, matching the sync test.
         GCaseStandIn.answer(200, "", false);
